In Chinese text, the sentence-casing step capitalises the wrong word when a sentence opens with anything but a plain A–Z letter. "我喜欢apple" becomes "我喜欢Apple", "3 apples" becomes "3 Apples", a word after a leading protected name gains a capital, and "élan" turns into "éLan".

A sentence should count as begun at its first letter, digit or protected fragment in any script, and an accented Latin letter in first place should take the capital itself. Leading numbering such as "1)", "一、" or "第3章" is not the start: the word after it still gets its capital.

The casing loop carries one piece of state, capitalizeNext, which starts at 1 and means that the next letter opens a sentence. In the lines at the head of the loop it is cleared only when the character falls in the two ASCII ranges A to Z and a to z. Everything else goes to the else branch, where a line break sets the state again and an ordinary character leaves it alone. So the loop does not ask where the sentence starts, only where its first ASCII letter stands.

For English the two questions mostly have the same answer. For Chinese they do not. SentenceSegmenter picks this class for LanguageCode.ZH, so sentences that open with a Chinese character and mention a Latin word later are the everyday input, and they are exactly the ones that go wrong.

Take "我喜欢apple" as it reaches the loop. Under the present lines 我, 喜 and 欢 all pass through the else branch and capitalizeNext is still 1 when the loop meets a, so the result is "我喜欢Apple". Under the new lines 我 is a letter with no numbering at its position, so the state drops to 0 there, and a is copied as it stands. The result is "我喜欢apple".

The second example shows that the ASCII test does harm in Latin text too. With "élan vital" the present test rejects é, leaves the state at 1 and then raises the l, giving "éLan vital", which is wrong in any language. With the wider test é is itself a Latin letter, Character.toUpperCase turns it into É, and the state is cleared. The result is "Élan vital". Pinyin with tone marks sits in the same blocks, which makes this more than a curiosity for a Chinese formatter.

I could make the first test Character.isLetter and be done, but that joins two decisions that should stay apart. Whether a character begins a sentence should be answered for every script. Whether a character is raised should be answered only for Latin letters, because that is what the step does today and I have no reason to start altering Greek or Cyrillic. So isLatinLetter guards the capital, and a separate question in the else branch settles the start.

For the Latin test I keep the ASCII ranges as they are and add \u00c0 to \u024f and \u1e00 to \u1eff, filtered by Character.isLetter. The filter matters because the multiplication and division signs lie inside the first of those ranges. Starting at \u00c0 also leaves out the micro sign, whose uppercase is a Greek letter; raising that in front of a unit would be a nasty surprise.

Protected fragments need their own answer. While the loop runs they are placeholders made of control characters, so a test on characters alone never sees a word there. If a protected brand name opens a sentence, the word behind it is capitalised today. The restoring pass already finds the fragment whose placeholder stands at a given position, so I move that search into findFragmentAt and ask it from both passes. One lookup then decides what a placeholder is, and the two passes cannot drift apart.

A fragment counts as a start only if its text holds a letter or a digit. I do not know every pattern that feeds the protected ranges, and one of them may well match something made of symbols only. In that case the sentence has not really begun, and the next word should still get its capital as it does now.

Digits are the delicate part. A number that opens a sentence is its first word, so "3 apples" should stay as it is instead of becoming "3 Apples". A number that labels a list item is not. "1) apples are red" gives "1) Apples are red" today, and that is right. If every digit simply cleared the state, I would fix one case and break the other.

So the loop first asks findNumberingEnd whether numbering starts at the current position. It accepts a run of digits or Chinese numerals followed by a closing bracket, an enumeration comma or a full-width dot, and also 第 with numerals and a unit such as 章 or 节. While i lies before numberingEnd the state is left alone, so "一、apple" still becomes "一、Apple" and "第3章 overview" still becomes "第3章 Overview". An opening bracket needs no special care, since it is neither letter nor digit and the test simply runs again at the digit behind it.

A full stop after a number is not among those closers. The number then counts as the beginning, and I rely on the full stop reopening the sentence in the punctuation handling, which probably makes "1. apples" come out with its capital as before. That deserves a test of its own. A number followed by only a space or a colon is treated as text, so the word behind it loses the capital it gets now; that follows from the rule and is intended.

The new branch sits before the line-break branch and can take a line break when the state is already 1. That is harmless: a line break is no numeral, no letter and no placeholder, so the state stays at 1, which is what the other branch would have set. Characters outside the basic plane are read with codePointAt, so a rare Chinese character stored as a surrogate pair also begins a sentence, while an emoji does not and the word after it is still raised.

The restoring pass keeps its behaviour. Its loop stops at the end of cased, copies a character when no placeholder stands there, and otherwise writes the stored text. With the search moved out, the loop condition can say directly when it ends, and the list of fragments is read once after masking. The hasProtected flag still looks at that same list. The extra lookup in the casing loop runs only while a sentence is waiting to begin, so its cost should be small.

Tests should pin the pairs above through transform, allowing for whatever the earlier passes do to spacing: a Chinese opening, a numeric opening, an accented opening and a protected name in front of a lower-case word. Beside them belong the cases that must not move: "hello" to "Hello", a fresh line after a Chinese one, "1)", "一、" and "第3章" before a Latin word, and an emoji before one. A sentence that opens with a surrogate-pair character followed directly by a Latin word is worth adding, because a version that works on single chars would pass everything else and fail there.

@@ -9,6 +9,12 @@
 
 public final class SentenceCaseFormatter extends ConnectedState
 {
+    // Chinese numerals, closers and units that make up numbering in front of a sentence
+    private static final String CHINESE_NUMERALS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e";
+    private static final String NUMBER_CLOSERS = ")]\uff09\u3011\u3001\uff0e";
+    private static final char ORDINAL_PREFIX = '\u7b2c';
+    private static final String ORDINAL_CLOSERS = "\u7ae0\u8282\u6761\u7bc7\u3001";
+
     public final ProtectionRules lexicon;
     public final String tag;
 
@@ -110,6 +116,7 @@
         final HashSet protectedDots = new HashSet<>();
         final TextRegex dotPattern = ProtectionRules.dotExceptions;
         final String masked = protectedText.text;
+        final List fragments = protectedText.fragments;
         final MatchSequence dotMatches = TextRegex.findAll(dotPattern, masked);
         final PersistentIterator dotIterator = new PersistentIterator(dotMatches);
         while (dotIterator.hasNext()) {
@@ -132,12 +139,14 @@
         int i = 0;
         boolean changed = false;
         int index = 0;
+        // Stays set until the first letter, digit or protected fragment that is not numbering
         int capitalizeNext = 1;
+        int numberingEnd = 0;
         while (i < masked.length()) {
             final char ch = masked.charAt(i);
             final int nextIndex = index + 1;
             char converted;
-            if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{') {
+            if (isLatinLetter(ch)) {
                 if (capitalizeNext != 0) {
                     converted = Character.toUpperCase(ch);
                 }
@@ -165,6 +174,12 @@
                         capitalizeNext = 1;
                     }
                 }
+                else if (capitalizeNext != 0 && i >= numberingEnd) {
+                    numberingEnd = findNumberingEnd(masked, i);
+                    if (numberingEnd == i && beginsSentence(fragments, masked, i)) {
+                        capitalizeNext = 0;
+                    }
+                }
                 else if (ch == '\n' || ch == '\r') {
                     capitalizeNext = 1;
                 }
@@ -181,21 +196,8 @@
         // Put the protected fragments back in place of their placeholders
         final StringBuilder restored = new StringBuilder(cased.length());
         int pos = 0;
-        List fragments;
-        while (true) {
-            final int casedLength = cased.length();
-            Object found = null;
-            fragments = protectedText.fragments;
-            if (pos >= casedLength) {
-                break;
-            }
-            for (final Object candidate : fragments) {
-                if (StringPrefixUtils.startsWith(cased, pos, ((ProtectedFragment) candidate).placeholder, false)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            final ProtectedFragment fragment = (ProtectedFragment) found;
+        while (pos < cased.length()) {
+            final ProtectedFragment fragment = findFragmentAt(fragments, cased, pos);
             if (fragment == null) {
                 restored.append(cased.charAt(pos));
                 ++pos;
@@ -209,4 +211,67 @@
         CollectionsKt.listOf(new NamedFlag[] { new NamedFlag("protect", hasProtected, null), new NamedFlag("sentence-case", changed, null) });
         return TextRules.finalizeText(result);
     }
+
+    private static boolean isLatinLetter(final char ch) {
+        if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{') {
+            return true;
+        }
+        // Accented letters, including pinyin tone marks; these ranges also hold a few signs
+        final boolean extended = '\u00c0' <= ch && ch <= '\u024f' || '\u1e00' <= ch && ch <= '\u1eff';
+        return extended && Character.isLetter(ch);
+    }
+
+    // The protected fragment whose placeholder starts at index, or null
+    private static ProtectedFragment findFragmentAt(final List fragments, final String text, final int index) {
+        for (final Object candidate : fragments) {
+            final ProtectedFragment fragment = (ProtectedFragment) candidate;
+            if (StringPrefixUtils.startsWith(text, index, fragment.placeholder, false)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Whether the text at index is a word of any script, a number or a protected fragment
+    private static boolean beginsSentence(final List fragments, final String masked, final int index) {
+        final ProtectedFragment fragment = findFragmentAt(fragments, masked, index);
+        if (fragment != null) {
+            return hasLetterOrDigit(fragment.original);
+        }
+        return Character.isLetterOrDigit(masked.codePointAt(index));
+    }
+
+    private static boolean hasLetterOrDigit(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isNumeral(final char ch) {
+        return Character.isDigit(ch) || CHINESE_NUMERALS.indexOf(ch) >= 0;
+    }
+
+    // End of the numbering that starts at index, such as "1)" or "\u7b2c3\u7ae0"; index itself if there is none
+    private static int findNumberingEnd(final String text, final int index) {
+        final boolean ordinal = text.charAt(index) == ORDINAL_PREFIX;
+        final int first = ordinal ? index + 1 : index;
+        int end = first;
+        while (end < text.length() && isNumeral(text.charAt(end))) {
+            ++end;
+        }
+        if (end == first || end == text.length()) {
+            return index;
+        }
+        final String closers = ordinal ? ORDINAL_CLOSERS : NUMBER_CLOSERS;
+        if (closers.indexOf(text.charAt(end)) >= 0) {
+            return end + 1;
+        }
+        return index;
+    }
 }
